Every repaint of a sheet pane hands the grid renderer the whole pane as the area to draw, even when Swing only needs a small strip redrawn, for example around a moved cursor or an edited cell. The cell painting should cover only the area actually being repainted, since this is the busiest drawing path.

The cell painting in `paintComponent` always builds `new Rectangle(0, 0, getWidth(), getHeight())` and passes it as the rectangle argument of `paintGrid`. Swing often repaints only part of a component. A cursor step, a selection change or a single cell edit usually dirties a small rectangle, and the `Graphics` then carries that rectangle as its clip. The renderer still receives the full pane, so it probably walks, measures and lays out text for every visible cell. Most of that drawing is then thrown away by the clip. This is the path that runs on every repaint, and the wasted work grows with pane size and zoom.

I want the rectangle given to the renderer to be the area that really needs painting: the clip bounds, kept within the pane. The later integer arguments (0, 0, `getWidth()`, `getHeight()`) still describe the pane's full extent, so cell positions are still computed from the pane origin and the first row and column. Only the damaged area changes. That the renderer uses its rectangle argument to limit what it paints is probable from how the two are passed, but it still has to be checked. If it ignores the rectangle, nothing breaks, because the clip already hides the rest. I put the clip logic in a small private helper so `paintComponent` stays readable. I leave the visible range alone, because the drawing layer and header callers need the full range anyway.

There are edge cases. `getClipBounds()` returns null when no clip is set, and then the whole pane is used as today. A clip reaching past the pane is cut back by `intersection`. A clip that misses the pane gives an empty rectangle, which may have negative width, and `isEmpty()` covers that. In that case the grid call is skipped entirely. Shapes, page breaks and the selection are still painted as before.

Take an 800 by 600 pane. A repaint clipped to x 64, y 40, 64 wide and 20 high today passes (0, 0, 800, 600) to the renderer. With the change it passes (64, 40, 64, 20). An unclipped paint passes (0, 0, 800, 600) in both cases. A test should pin down that the full pane is still passed when there is no clip, and that a clip partly outside the pane is cut to the pane.

@@ -145,15 +145,27 @@
 		return renderer;
 	}
 
-	/** Paints the cells, then the page breaks or print area, the shapes (a chart sheet's chart), and the selection. */
+	/** Returns the part of the pane a paint must cover: its clip within the pane, or the whole pane without a clip. */
+	private Rectangle paintBounds(Graphics g) {
+		Rectangle pane = new Rectangle(0, 0, getWidth(), getHeight());
+		Rectangle clip = g.getClipBounds();
+		return clip == null ? pane : pane.intersection(clip);
+	}
+
+	/**
+	 * Paints the cells within the repainted area, then the page breaks or print area, the shapes (a chart
+	 * sheet's chart), and the selection.
+	 */
 	protected void paintComponent(Graphics g) {
 		Sheet sheet = getSheet();
 		CellRange range = getVisibleRange();
-		Graphics cells = g.create();
-		getRenderer().paintGrid(cells, sheet, new Rectangle(0, 0, getWidth(), getHeight()), range.getFirstColumn(),
-				range.getFirstRow(), 0, 0, getWidth(), getHeight(), sheet.getZoom(), sheet.isGridlinesShown(), true, 1,
-				0);
-		cells.dispose();
+		Rectangle dirty = paintBounds(g);
+		if (!dirty.isEmpty()) {
+			Graphics cells = g.create();
+			getRenderer().paintGrid(cells, sheet, dirty, range.getFirstColumn(), range.getFirstRow(), 0, 0,
+					getWidth(), getHeight(), sheet.getZoom(), sheet.isGridlinesShown(), true, 1, 0);
+			cells.dispose();
+		}
 		if (sheetPainter == null) {
 			sheetPainter = new SheetPainter(this);
 		}
